The device list screen always opens on the first page, the one showing all devices. A screen that wants to send the user straight to rented, idle or under-maintenance devices has no way to say so, and the user has to switch tabs by hand every time. Let a caller choose which of the four pages the screen opens on. The tab bar and the search should both match that page from the start. Opening the screen without a choice must still land on the first page, and so should a choice that matches no page.

Today the activity offers no input at all. It binds the pager to the tab bar with setViewPager, registers the tab listener, and leaves the pager wherever it starts, which is page 0. The comment on currentPosition says the same: it starts at 0 and stays there until a tab or page event changes it. The four POSITION_ fields that name the pages are private instance fields, so another class cannot refer to a page even if it wants to.

The need follows from what the pages are. Each one is a different slice of the devices, so a screen that shows, say, a count of idle devices would naturally link to the idle page. MineFragment opens this activity with startActivity(DevicePageActivity.class), which carries no extra information. That call has to keep working and keep landing on the first page, so the choice must be optional and travel in the intent, where its absence is easy to detect.

I add a static start method that takes a context and a position, puts the position into the intent as an extra, and launches the activity. Keeping the extra's key private to this class means callers deal only with the method and the position values, and the writer and reader of the key sit in one file. The alternative is to let callers build the intent themselves, but then the key string becomes a contract spread over several files for no gain.

For the values I reuse the existing POSITION_ names instead of introducing a second set. They already match the order of the pages, and a search is already routed by them. They do have to become public static final: public so that callers can name them, static so that no activity instance is needed, and final because a mutable public page number would be a trap. Their numbers stay 0, 1, 2 and 3. I could accept the DeviceListFragment type instead, but that would need a mapping from type to position and would tie callers to the fragment.

The delicate point is when to move the pager. The tab bar learns about page changes through its link to the pager, so the move has to come after setViewPager; if I moved the pager first, the tab bar could miss the change and highlight the first tab above another page. The activity's own page listener is registered before that, so it receives the same event. This is why I move the pager with setCurrentItem and do not assign currentPosition by hand: one event updates both, just as a swipe does. I pass false for smooth scrolling, because the screen should appear on the page, not slide to it.

Take a caller that passes POSITION_SPARE, which is 2. At present there is nowhere to put that value, so the screen opens on page 0 and currentPosition is 0, and a search confirmed right away goes to the first fragment. With the new lines the intent carries 2, the pager moves to page 2, the page event sets currentPosition to 2, and the same search goes to mSpareFragment. With the plain launch from MineFragment the extra is missing, getIntExtra returns POSITION_ALL, and asking the pager for page 0 leaves it where it already is.

A value outside the range needs a decision. ViewPager clamps such a value on its own, so 7 would quietly open the last page, the maintenance list, which is a strange answer to a meaningless request. I would rather fall back to the first page, the broadest list and the existing default. The check compares against the length of mTitles, since title i labels page i, so 4 and above fall back, as does -1, while 3 is still accepted.

The launch method also has to cope with a context that is not an activity. The platform generally expects the new-task flag when an activity is started from such a context, so I set the flag only in that case. A launch from an activity keeps its ordinary place in the current task, which is what the back button relies on.

When the system recreates the activity, the intent still holds the original position. ViewPager restores its saved page after the views have been set up, so the page the user last looked at should win over the one requested at launch. That depends on initView running during creation, which is probably the case but worth confirming on a device by rotating after a swipe. The manifest's launch mode also deserves a look, because a reused instance would not run initView again.

Tests should pin down the opening page for each of the four positions, for no extra, and for -1 and 4, checking the pager's current item and the selected tab together. One more should open on POSITION_SPARE, search without touching the tabs, and confirm that the idle list is the one that receives the text. The comments on the positions and on currentPosition, along with the file's opening description, need to mention the requested page so that they stay complete.

@@ -3,10 +3,14 @@
  * in a ViewPager that is linked to a sliding tab bar. Tab selection and page swipes both write
  * currentPosition, so it follows the visible page. The search icon opens one search dialog that is
  * reused, and a confirmed search goes to the fragment at currentPosition. The adapter is detached
- * from the pager before the activity is destroyed.
+ * from the pager before the activity is destroyed. A caller may choose the page the screen opens
+ * on; without a choice it opens on the first one.
  */
 package com.ellazo.zd.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,22 @@
         implements  ViewPager.OnPageChangeListener,
                     OnTabSelectListener {
 
+    private static final String INTENT_KEY_POSITION = "position";
+
+    /**
+     * Opens the screen on the given page, which is one of the POSITION_ values. Any other value
+     * opens the first page, as does starting the activity without this method.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, DevicePageActivity.class);
+        intent.putExtra(INTENT_KEY_POSITION, position);
+        if (!(context instanceof Activity)) {
+            // There is no current task to join when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private FragmentPagerAdapter<AppFragment<?, ?>> mPagerAdapter;
     /**
      * Titles must stay in the same order as the fragments added in initView, because title i
@@ -43,14 +63,16 @@
 
     /**
      * These values match the order in which initView adds the fragments; for example, swiping to
-     * the third page sets currentPosition to 2, which sends a search to mSpareFragment.
-     */
-    private int POSITION_ALL = 0;
-    private int POSITION_ALREADY = 1;
-    private int POSITION_SPARE = 2;
-    private int POSITION_MAINTAIN = 3;
-    /**
-     * Starts at 0, which matches the first page, until a tab or page event changes it.
+     * the third page sets currentPosition to 2, which sends a search to mSpareFragment. Callers
+     * pass the same values to start to choose the opening page.
+     */
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_ALREADY = 1;
+    public static final int POSITION_SPARE = 2;
+    public static final int POSITION_MAINTAIN = 3;
+    /**
+     * Starts at 0, which matches the first page, until a tab or page event changes it. Opening on
+     * another page raises such an event from initView.
      */
     private int currentPosition;
 
@@ -80,6 +102,9 @@
         // its pages.
         getBinding().slideTab.setViewPager(getBinding().vpReport, mTitles);
         getBinding().slideTab.setOnTabSelectListener(this);
+        // Moved only after the tab bar is bound, so that the tab bar and currentPosition both
+        // follow from the page event.
+        getBinding().vpReport.setCurrentItem(getRequestedPosition(), false);
     }
 
     @Override
@@ -124,6 +149,18 @@
         // teardown.
         getBinding().vpReport.setAdapter(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the page asked for in the intent, or the first page when none was given or the value
+     * matches no page. The pager itself would turn a value that is too large into the last page.
+     */
+    private int getRequestedPosition() {
+        int position = getIntent().getIntExtra(INTENT_KEY_POSITION, POSITION_ALL);
+        if (position < 0 || position >= mTitles.length) {
+            return POSITION_ALL;
+        }
+        return position;
     }
 
     private void showSearchDialog() {
